The per-network daily traffic total is wrong in both directions. On the request side it adds the length of the field map's debug text (braces, ", " separators, values not URL-encoded) rather than the form body that is actually posted. It also counts that request even when the connection fails before anything is written. On the response side it counts the body after line breaks have been stripped and the text re-encoded. The daily figure should reflect the request bytes really written and the response bytes really read, because users rely on it to judge how much data the app uses.

Today the sent-bytes accounting runs right after `postData.put("data", encryptedData)`. It reads the stored total for the key built from the network name, date, month and year, and adds `postData.toString().getBytes().length` to it. That string is the map's debug form, which is not what goes over the connection. The real body is `postDataBytes`, built a few lines later: every key and value is URL-encoded as UTF-8 and the pairs are joined with '&'. The payload is usually base64, so each '+', '/' and '=' becomes three bytes on the wire, while the debug form adds braces and ", " that are never sent.

A small case shows the gap. Take `isSecurity` = "1" and `data` = "a+b/=". The debug string "{isSecurity=1, data=a+b/=}" is 26 bytes. The posted body "isSecurity=1&data=a%2Bb%2F%3D" is 29 bytes. With a few kilobytes of base64 the difference grows in proportion to the count of those three characters.

Timing is the second problem. The count is stored before the URL is opened. If `openConnection`, `getOutputStream` or the write throws, the outer catch for `IOException` ends the task, but the bytes have already been added to the day's total. Nothing was sent, yet the user is charged for it.

On the receiving side, only a 200 response reads a body. It is read with `readLine`, which drops the line terminators, and the lines are concatenated into `responseBody`. The later accounting then adds `responseBody.getBytes().length`, a re-encoding of text that has lost its line breaks. A body of `{"code":1}` followed by a newline is 11 bytes as delivered, but it is counted as 10.

My plan has two parts. I move the sent accounting to just after the output stream's `finally` block closes, and I use `postDataBytes.length` as the increment. The calendar, date and month stay where they are, so the day key is still taken before the request starts and the received side keeps using the same key expression. For the response, I first drain `conn.getInputStream()` into a `ByteArrayOutputStream`, record its size in a local `receivedLength`, and then run the existing `BufferedReader`/`readLine` loop over a `ByteArrayInputStream` of those bytes. I keep the same `InputStreamReader` default decoding, so `responseBody` comes out exactly as before. That matters because the owner's `handleResponse` probably depends on its current shape. The received accounting then adds `receivedLength` instead of re-encoding `responseBody`.

I considered a simpler route: add one byte per `readLine` for the dropped line break. I rejected it because it cannot tell "\n" from "\r\n" and would still depend on the default charset round-tripping the text. Counting raw bytes as they come off the stream avoids both problems.

Some edge cases need care. `receivedLength` starts at 0 and is declared just before the inner `try` that reads the status, in the same scope as the later accounting. A non-200 response therefore still adds 0, which matches today's empty body. The raw read runs inside the inner `try`, so its `finally` still disconnects on failure. An `IOException` while draining escapes to the outer catch, as a read failure does today, so no received count is stored for that request. `HttpURLConnection` may decompress a gzip body transparently, in which case the count is the body size as delivered by the connection rather than the compressed size. That is still closer than re-encoded text. The stored format stays the same: a decimal string under the same key, and the parse failure on a bad stored value is still only logged. The request and response themselves are unchanged. Only the numbers written to the preference differ. The change needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`.

A test should post a payload containing '+', '/' and '=' and assert that the day's total grows by the encoded body length. With the example above that is 29 rather than 26. It should also check that a request whose connection fails before writing leaves the total unchanged, and that a 200 response ending in a newline adds its full byte length while `responseBody` stays identical to before.

@@ -22,7 +22,10 @@
 import com.jalrolix.voffice.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -216,23 +219,12 @@
                 return null;
             }
             postData.put("data", encryptedData);
-            // Count request bytes sent on network
+            // Day key for the traffic totals, taken once before the request starts
             Calendar calendar = Calendar.getInstance();
             int date = calendar.get(Calendar.DATE);
             // Calendar.MONTH is zero-based, so 1 is added; for day 5 of the third month the
             // preference key is the network name + "5/3/" + the year.
             int month = calendar.get(Calendar.MONTH) + 1;
-            String sentBytes = Utils.getStringPrefOrZero(Utils.getNetworkName((Context) owner.activity) + date + "/" + month + "/" + calendar.get(Calendar.YEAR));
-            try {
-                // Adds the byte length of the map's toString form to the stored daily total; a
-                // stored value that fails to parse is only logged and the total is left unchanged.
-                Utils.putPref(Utils.getNetworkName(
-                        (Context) owner.activity) + date
-                        + "/" + month + "/" + calendar.get(Calendar.YEAR),
-                        "" + ((long) postData.toString().getBytes().length + Long.valueOf(sentBytes)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // Dots in the service name become slashes, so "Authenticate.login" is posted to the
             // selected base URL followed by "Authenticate/login".
@@ -279,13 +271,40 @@
                 os.close();
             }
 
+            // Count request bytes sent on network: the encoded form body just written, added only
+            // once the write has gone through. A stored value that fails to parse is only logged
+            // and the total is left unchanged.
+            String sentBytes = Utils.getStringPrefOrZero(Utils.getNetworkName((Context) owner.activity) + date + "/" + month + "/" + calendar.get(Calendar.YEAR));
+            try {
+                Utils.putPref(Utils.getNetworkName(
+                        (Context) owner.activity) + date
+                        + "/" + month + "/" + calendar.get(Calendar.YEAR),
+                        "" + ((long) postDataBytes.length + Long.valueOf(sentBytes)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            long receivedLength = 0;
             try {
             responseCode = conn.getResponseCode();
-            // Only status 200 reads the body; any other code leaves responseBody empty. Lines are
-            // concatenated without their line breaks.
+            // Only status 200 reads the body; any other code leaves responseBody empty. The raw
+            // bytes are read first so the traffic total uses the size actually received, then the
+            // lines are concatenated without their line breaks.
             if (responseCode == 200) {
+                InputStream raw = conn.getInputStream();
+                ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = raw.read(buffer)) != -1) {
+                        rawBody.write(buffer, 0, read);
+                    }
+                } finally {
+                    raw.close();
+                }
+                receivedLength = rawBody.size();
                 BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                        new InputStreamReader(new ByteArrayInputStream(rawBody.toByteArray())));
                 String inputLine;
                 StringBuffer outputText = new StringBuffer();
                 while ((inputLine = in.readLine()) != null) {
@@ -313,16 +332,16 @@
                 conn.disconnect();
             }
 
-            // calculate length of responseBody and update
+            // add the number of response body bytes read and update
             String receivedBytes = Utils.getStringPrefOrZero(Utils.getNetworkName((Context) owner.activity)
                     + date + "/" + month + "/" + calendar.get(Calendar.YEAR));
-            // Adds the response body's byte length to the same daily key used for the sent bytes,
+            // Adds the response body's byte count to the same daily key used for the sent bytes,
             // so both directions share one total.
             try {
                 Utils.putPref(Utils.getNetworkName((Context) owner.activity)
                                 + date + "/" + month + "/" + calendar.get(Calendar.YEAR),
                         ""
-                                + ((long) responseBody.getBytes().length + Long
+                                + (receivedLength + Long
                                 .valueOf(receivedBytes)));
             } catch (Exception e) {
                 e.printStackTrace();
